Pulling to refresh on the buy-riyal screen throws away the offers and winners on display before anything has arrived to replace them. If the phone is offline, the customer gets a toast, an empty list and a refresh indicator that this path never stops. If the server refuses with a message, the list is gone and closing the dialog also leaves the screen. Two overlapping loads show every row twice. A refresh should keep the current rows and the screen until a new list arrives, then show exactly that list. First-time loading should keep working as it does.

The trouble starts in refreshProducts. Its first act is to assign a new empty ArrayList to products, build a new BuyRiyalProductsAdapter over it and attach that to productsList. Only afterwards does it ask UiUtils.isConnected whether a request can be made at all. So the rows the customer is reading disappear on every swipe, whether or not anything can replace them, and nothing in that method can bring them back.

The offline branch shows this most plainly. With six rows on screen and no connection, the present method empties the list, shows the no_connection toast and returns. It never calls setRefreshing(false) on swipeContainer, and since no request goes out, no response handler will do it either. The customer is left with a blank list under a turning indicator. What I want in that case is the same toast, the indicator stopped and the six rows still there.

The reason refreshProducts clears so early is that onProductsResponse only knows how to append. It adds a header row to products and then one row per recognised entry, straight into the list the adapter is showing. The comment on loadProducts says as much: a caller that wants a clean list has to replace it first. The clearing therefore sits with the caller, at a moment when the outcome of the request is unknown. It belongs where the new rows are in hand.

Appending has a second cost. Suppose the opening load is still in flight when the customer swipes, and each response carries three pyOne entries. The refresh installs an empty list, but both responses then add to whatever products refers to on arrival. The first adds a header and three offers, and the second adds the same again. The list ends up with eight rows, with a second blank header at index 4. Emptying the list in advance cannot prevent that, because the clearing happens before either response lands.

So I build the rows in a local list inside onProductsResponse, header first, and touch products only when the whole array has been read. At that point I clear products, add all the new rows and notify the adapter once. In the overlapping case the first response yields four rows, and the second replaces them with its own four. Whichever response comes last decides the content, and since each one is a complete list, there is no mixture and no duplication.

I considered keeping a copy of the old rows in refreshProducts and restoring it on failure. That would need a restore in the offline branch, in every error callback and in the response that carries only a message, and forgetting one would bring the blank list back. It would also still blank the screen during the wait. Replacing on success needs no restore anywhere, because a load that fails has changed nothing.

I also keep the same list object and the same adapter for a refresh, rather than creating a new pair when the response arrives. The present code already adds to products after the adapter has been built over it and relies on notifyDataSetChanged to display the result, so changing the list in place asks nothing new of the adapter. Whether BuyRiyalProductsAdapter holds any other state that a fresh instance used to reset still has to be checked, though I think it unlikely.

Dropping the early clear affects the check that follows the parsing. Today the server's message is shown when status is "0" and products is empty. With rows kept through a refresh, products would no longer be empty, and the refusal would go by in silence. What the check really means is that no array was obtained, since a header is added whenever there is one. Testing jArray for null says that directly and gives the same answer on a first load.

Take a refresh with five offers and the header on screen, answered by {"status":"0","message":"Try later"}. Today the list is already empty, the dialog shows Try later, and its callback is onBackPressed, so dismissing it leaves the screen. Under the new lines jArray is null, the same dialog appears, products still holds six rows, and the callback is null. The customer closes the dialog and is back at the offers. On a first load products has no rows, so onBackPressed is still passed and the result is the same as now.

A refresh can also bring an array with nothing in it, and that must not be confused with a failure. An empty data array is the server saying there are no offers, so the old rows should go, leaving only the header. The new code does that because the replacement depends on jArray being present, not on how many rows came out of it. It also notifies the adapter in that case, whereas the notify inside the present loop never runs when there are no entries.

Entry handling stays as it is in substance. A pyOne entry becomes an offer row, a pyOneWinner entry becomes a winner row with an empty string when win_date is absent, and anything else contributes nothing. A missing required key still throws a JSONException that is caught per entry, so one bad offer does not cost the others. I move this mapping into a method of its own that returns a row or null. That way it has no need to touch products, and the response handler reads as build, then replace.

One small effect of the single notify is worth stating. At present the adapter is told to redraw after each entry that parses without throwing, so twenty entries cause twenty notifications for what is one update. Afterwards there is one for the finished list. If the last entry is malformed, the rows before it are still shown, because the notify no longer sits inside the try block that the exception leaves.

Several comments become false and have to follow. The summary at the top says a refresh swaps in a fresh list and adapter first, the one on loadProducts tells callers to replace the list beforehand, and the one on refreshProducts explains the same habit. The products field should say that its list is refilled in place, because that is now what keeps the adapter in step with it, and a later reader could easily reassign it.

Tests should pin the outcomes a customer can see. After a refresh without connection, the rows are unchanged and swipeContainer is not refreshing. After a refusal on refresh, the rows remain and the dialog has no callback, while the same refusal on an empty screen still passes onBackPressed. Two array responses in succession leave only the second one's rows behind a single header. An empty array leaves just the header, and a malformed entry between two good ones leaves those two in order.

@@ -2,9 +2,10 @@
  * Lists buy-riyal offers and past winners in a RecyclerView, with a how-to-use banner driven by a
  * parent category. onCreate authenticates or refreshes the account, reads an optional
  * parentCategory extra, attaches an adapter over the products list and starts loadProducts.
- * Swipe-to-refresh goes through refreshProducts, which swaps in a fresh list and adapter first.
- * loadProducts posts the country and a getParent flag. onProductsResponse fills products, may
- * replace parentCategory from the response, then updates the adapter's image ads and the banner.
+ * Swipe-to-refresh goes through refreshProducts, which leaves the current rows up while it loads.
+ * loadProducts posts the country and a getParent flag. onProductsResponse replaces the rows once a
+ * new list has been parsed, may replace parentCategory from the response, then updates the
+ * adapter's image ads and the banner.
  */
 package com.like.likecard;
 
@@ -48,7 +49,8 @@
 	SideMenu exitHelper;
 	/**
 	 * Rows for the adapter: a header row with empty fields first, then offer and winner entries in
-	 * the order the server sends them.
+	 * the order the server sends them. The adapter shows this very list, so new rows are put into
+	 * it in place.
 	 */
 	ArrayList<BuyRiyalProductWinnerItem> products;
 	/**
@@ -64,8 +66,8 @@
 	RecyclerView productsList;
 
 	/**
-	 * Shows the spinner and posts to the buy_rial endpoint. Rows are appended to products, so a
-	 * caller that wants a clean list must replace the list first, as refreshProducts does.
+	 * Shows the spinner and posts to the buy_rial endpoint. The rows in products stay as they are
+	 * until a response brings a new list, so callers need not clear anything first.
 	 */
 	private void loadProducts()
 	{
@@ -190,9 +192,40 @@
 	}
 
 	/**
+	 * Builds the row for one entry by its type: pyOne gives an offer row, and pyOneWinner gives a
+	 * winner row whose win_date defaults to an empty string. Any other or missing type gives null,
+	 * and a missing required key throws.
+	 */
+	private BuyRiyalProductWinnerItem parseProduct(JSONObject entry) throws JSONException
+	{
+		String type = entry.has("type") ? entry.getString("type") : "";
+
+		if(type.equals("pyOne"))
+		{
+			return new BuyRiyalProductWinnerItem(
+					entry.getString("offerId"), entry.getString("productId"), entry.getString("productName"),
+					entry.getString("oldPrice"), entry.getString("newPrice"), entry.getString("newPriceWithVat"),
+					entry.getString("vat_value"), entry.getString("productAmazonImage"),
+					entry.getString("productCurrency"), type,
+					entry.getBoolean("in_stock"), entry.getBoolean("isDisabled"));
+		}
+
+		if(type.equals("pyOneWinner"))
+		{
+			return new BuyRiyalProductWinnerItem(
+					type, entry.getString("winner_name"),
+					entry.getString("gift_desc"), entry.getString("gift_image"),
+					entry.getString("endDate"), entry.has("win_date") ? entry.getString("win_date") : "");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Parses the body as either a JSON array or a JSON object. From an object it reads message,
 	 * status and parentCategory. A data array in the object replaces jArray, after AppHelper has
-	 * first updated state from the response and refreshed user info.
+	 * first updated state from the response and refreshed user info. The rows on screen are
+	 * replaced only when an array was obtained.
 	 */
 	private void onProductsResponse(KProgressHUD progressHUD, String result)
 	{
@@ -261,70 +294,40 @@
 		{
 			// Whenever an array was obtained, a header row with empty fields is added at index 0,
 			// ahead of the entries.
-			BuyRiyalProductWinnerItem headerItem = new BuyRiyalProductWinnerItem("", "", "", "",
-					"", "");
-
-			products.add(headerItem);
+			ArrayList<BuyRiyalProductWinnerItem> rows = new ArrayList<>();
+			rows.add(new BuyRiyalProductWinnerItem("", "", "", "", "", ""));
 
 			for(int r = 0; r < jArray.length(); r++)
 			{
 				try
 				{
-					JSONObject entry = jArray.getJSONObject(r);
-
-					// Each entry's type decides its row. pyOne builds an offer row, and
-					// pyOneWinner builds a winner row whose win_date defaults to an empty string.
-					// Any other or missing type adds nothing, and a missing required key throws
-					// and skips only that entry.
-					if(entry.has("type"))
-					{
-						if(entry.getString("type").equals("pyOne"))
-						{
-							products.add(new BuyRiyalProductWinnerItem(
-									entry.getString("offerId"),
-									entry.getString("productId"),
-									entry.getString("productName"),
-									entry.getString("oldPrice"),
-									entry.getString("newPrice"),
-									entry.getString("newPriceWithVat"),
-									entry.getString("vat_value"),
-									entry.getString("productAmazonImage"),
-									entry.getString("productCurrency"),
-									entry.getString("type"),
-									entry.getBoolean("in_stock"),
-									entry.getBoolean("isDisabled")));
-
-						}
-						else if(entry.getString("type").equals("pyOneWinner"))
-						{
-							products.add(new BuyRiyalProductWinnerItem(
-									entry.getString("type"),
-									entry.getString("winner_name"),
-									entry.getString("gift_desc"),
-									entry.getString("gift_image"),
-									entry.getString("endDate"),
-									entry.has("win_date") ? entry.getString("win_date") : ""));
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+					// An entry that cannot be parsed throws and is skipped alone.
+					BuyRiyalProductWinnerItem row = parseProduct(jArray.getJSONObject(r));
+
+					if(row != null)
+						rows.add(row);
 				}
 				catch(JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}
-
-		// Because the header row is added whenever an array was parsed, products is empty here
-		// only when neither form produced an array. Example: the object
-		// {"status":"0","message":"..."} with no data shows that message and passes onBackPressed
-		// as the dialog callback.
-		if(status.equals("0") && products.size() == 0)
+
+			// The previous rows give way only now that the new list is complete.
+			products.clear();
+			products.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Without an array there is no new list. Example: the object
+		// {"status":"0","message":"..."} with no data shows that message. onBackPressed is the
+		// dialog callback only when there are no earlier rows to go back to.
+		if(status.equals("0") && jArray == null)
 		{
 			try
 			{
-				AppHelper.showMessageDialog(LCBuyRiyalProductsActivity.this, 2, message, this::onBackPressed);
+				AppHelper.showMessageDialog(LCBuyRiyalProductsActivity.this, 2, message,
+						products.size() == 0 ? this::onBackPressed : null);
 			}
 			catch(Exception e)
 			{
@@ -369,16 +372,92 @@
 	}
 
 	/**
-	 * Entry point for swipe-to-refresh: it replaces the list and the adapter so the reload does
-	 * not append to the old rows, then loads when connected. Without a connection only a toast is
-	 * shown.
+	 * Entry point for swipe-to-refresh: it loads when connected and leaves the current rows on
+	 * screen meanwhile. Without a connection it stops the swipe indicator and shows a toast.
 	 */
 	private void refreshProducts()
 	{
+		if(UiUtils.isConnected(LCBuyRiyalProductsActivity.this))
+			loadProducts();
+		else
+		{
+			swipeContainer.setRefreshing(false);
+			Toast.makeText(LCBuyRiyalProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Inflates the layout and sets up the side menu and header. It then either authenticates,
+	 * setting AppHelper.authenticated and refreshing the account on success, or refreshes the
+	 * account directly. The parentCategory extra is read before the adapter is built, so its image
+	 * ads reach the adapter from the start.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		getWindow().setWindowAnimations(R.style.ActivityAnimation);
+		UiUtils.setLocale(LCBuyRiyalProductsActivity.this, AppHelper.language);
+		UiUtils.setStatusBarColor(this, R.color.blue);
+
+		// Set View
+		setContentView(R.layout.activity_buy_riyal_products);
+
+		exitHelper = new SideMenu(this);
+		AppHelper.setupSideMenu(this, exitHelper);
+		AppHelper.setupHeader(this);
+
+		// Getting UI Elements
+		howToUseLayout = findViewById(R.id.how_to_use_layout);
+		swipeContainer = findViewById(R.id.products_list_swipeContainer);
+		productsList = findViewById(R.id.products_list);
+
+		// Loading Data
 		products = new ArrayList<>();
+
+		// Authenticate
+		if(!AppHelper.authenticated)
+		{
+			AppHelper.authenticate(this, new ResultCallback()
+			{
+				@Override
+				public void onSuccess(String... args)
+				{
+					AppHelper.refreshAccount(LCBuyRiyalProductsActivity.this);
+					AppHelper.updateUserInfo(LCBuyRiyalProductsActivity.this);
+
+					AppHelper.authenticated = true;
+				}
+
+				@Override
+				public void onFailure(String... args)
+				{
+					AppHelper.updateUserInfo(LCBuyRiyalProductsActivity.this);
+				}
+			});
+		}
+		else
+		{
+			AppHelper.refreshAccount(this);
+			AppHelper.updateUserInfo(this);
+		}
+
+		// Getting Parent Category
+		if(getIntent().hasExtra("parentCategory"))
+			parentCategory = (CategoryItem)getIntent().getExtras().getSerializable("parentCategory");
+
 		adapter = new BuyRiyalProductsAdapter(this, products, parentCategory != null ? parentCategory.image_ads : null);
 		productsList.setAdapter(adapter);
 		productsList.setLayoutManager(new LinearLayoutManager(this));
+
+		// SwipeRefreshLayout
+		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+				android.R.color.holo_orange_light, android.R.color.holo_red_light);
+		swipeContainer.setOnRefreshListener(() -> refreshProducts());
+
+		AppHelper.trackVisit(this, "categories", "350");
+
+		AppHelper.prepareScreen(this);
 
 		if(UiUtils.isConnected(LCBuyRiyalProductsActivity.this))
 			loadProducts();
@@ -387,85 +466,6 @@
 	}
 
 	/**
-	 * Inflates the layout and sets up the side menu and header. It then either authenticates,
-	 * setting AppHelper.authenticated and refreshing the account on success, or refreshes the
-	 * account directly. The parentCategory extra is read before the adapter is built, so its image
-	 * ads reach the adapter from the start.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		getWindow().setWindowAnimations(R.style.ActivityAnimation);
-		UiUtils.setLocale(LCBuyRiyalProductsActivity.this, AppHelper.language);
-		UiUtils.setStatusBarColor(this, R.color.blue);
-
-		// Set View
-		setContentView(R.layout.activity_buy_riyal_products);
-
-		exitHelper = new SideMenu(this);
-		AppHelper.setupSideMenu(this, exitHelper);
-		AppHelper.setupHeader(this);
-
-		// Getting UI Elements
-		howToUseLayout = findViewById(R.id.how_to_use_layout);
-		swipeContainer = findViewById(R.id.products_list_swipeContainer);
-		productsList = findViewById(R.id.products_list);
-
-		// Loading Data
-		products = new ArrayList<>();
-
-		// Authenticate
-		if(!AppHelper.authenticated)
-		{
-			AppHelper.authenticate(this, new ResultCallback()
-			{
-				@Override
-				public void onSuccess(String... args)
-				{
-					AppHelper.refreshAccount(LCBuyRiyalProductsActivity.this);
-					AppHelper.updateUserInfo(LCBuyRiyalProductsActivity.this);
-
-					AppHelper.authenticated = true;
-				}
-
-				@Override
-				public void onFailure(String... args)
-				{
-					AppHelper.updateUserInfo(LCBuyRiyalProductsActivity.this);
-				}
-			});
-		}
-		else
-		{
-			AppHelper.refreshAccount(this);
-			AppHelper.updateUserInfo(this);
-		}
-
-		// Getting Parent Category
-		if(getIntent().hasExtra("parentCategory"))
-			parentCategory = (CategoryItem)getIntent().getExtras().getSerializable("parentCategory");
-
-		adapter = new BuyRiyalProductsAdapter(this, products, parentCategory != null ? parentCategory.image_ads : null);
-		productsList.setAdapter(adapter);
-		productsList.setLayoutManager(new LinearLayoutManager(this));
-
-		// SwipeRefreshLayout
-		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		swipeContainer.setOnRefreshListener(() -> refreshProducts());
-
-		AppHelper.trackVisit(this, "categories", "350");
-
-		AppHelper.prepareScreen(this);
-
-		if(UiUtils.isConnected(LCBuyRiyalProductsActivity.this))
-			loadProducts();
-		else
-			Toast.makeText(LCBuyRiyalProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-	}
-
-	/**
 	 * On return, the language, settings and user info are applied again; the products are not
 	 * reloaded.
 	 */
